In the servers database, the table layout is written down twice. Once as the CREATE statement, and again as the column list that schema validation compares the live table against. The validator does not even state nullability; it guesses it from the column type and the name `ip`. The two can drift apart. Adding a nullable number column or a required text column would make validation reject a table the same class just created. The layout should be declared once, and creation, validation, clearing and invalidation should all use that one declaration. The table on disk must stay exactly as it is today.

Today the `servers` table is described in two independent places. `CREATE_SERVERS` is a hand-typed string literal listing thirteen columns, with `NOT NULL` written after `ip`, `ping`, `type`, `local`, `position` and `position_ss`, and a trailing `PRIMARY KEY(`ip`)`. Far below, `onValidateSchema` keeps its own `String[][]` of name and type pairs. Its comment above `CREATE_SERVERS` says that the two "must match". Nothing makes them match.

The validator is also not a plain copy of the DDL, because it does not state nullability. It derives it from a rule: `notNull = !column[1].equals("TEXT") || column[0].equals("ip")`. The primary-key position is derived the same way, `column[0].equals("ip") ? 1 : 0`. That rule happens to agree with the current literal. `ping` is REAL, so it gives true, matching `REAL NOT NULL`. `flag_url` is TEXT and not `ip`, so it gives false, matching bare `TEXT`. The agreement is a coincidence of the present column set, not something the code enforces.

The failure shows up as soon as the entity grows. Suppose a nullable integer column is added to the DDL as "`port` INTEGER". The rule computes notNull = true for it, while `TableInfo.read` reports the created column as nullable. `_info.equals(_existing)` is then false, and validation returns the "Expected / Found" failure for a table this very class created. A required text column fails the same way in the opposite direction. The map size is hard-coded too (`new HashMap<>(13)`), which is harmless but another number to keep in step. The table name `"servers"` is also repeated as a literal in the drop, in the validator's read, in the invalidation tracker and in `clearAllTables`.

What I want is one declaration of the table that everything else reads from. That declaration is a `TABLE_SERVERS` constant plus an ordered array of column descriptions. Each description states its name, SQL type, whether it is NOT NULL, and its 1-based primary-key position, or 0 outside the key. This is exactly the information `TableInfo.Column` needs, and exactly what a CREATE statement needs. With nullability stated explicitly per column, the heuristic in the validator disappears, and with it the ways it can be wrong.

The constraint I must not break is the stored format. Existing installs have a `servers` table created from the literal. The identity hash is fixed and passed as both hashes, so the file on disk must keep looking exactly as it does. I therefore build `CREATE_SERVERS` from the column array rather than deleting it, and make the rendering reproduce the old text exactly. Each column renders as a backquoted name, a space and the type, with " NOT NULL" appended when required. Columns are joined with ", ". Then comes ", PRIMARY KEY(" with the key names in key order, and a closing ")" for the key clause plus one for the table. For today's thirteen columns, in today's order, the result is "CREATE TABLE IF NOT EXISTS `servers` (`name` TEXT, `status` TEXT, `signal` TEXT, `flag_url` TEXT, `ip` TEXT NOT NULL, `map_url` TEXT, `ping` REAL NOT NULL, `country` TEXT, `type` INTEGER NOT NULL, `local` INTEGER NOT NULL, `position` INTEGER NOT NULL, `position_ss` INTEGER NOT NULL, `services` TEXT, PRIMARY KEY(`ip`))". That is character for character the existing literal, so `createAllTables` keeps calling `db.execSQL(CREATE_SERVERS)` unchanged and new databases get the identical table.

I considered going the other way: keep the literal and parse it in the validator to get the column list. Parsing SQL by hand is more code and more fragile than rendering it. A structured list is also what the validator wants directly. I also considered keeping the `String[][]` and adding a third element for nullability. That still leaves the DDL as a separate literal that can disagree with it, which is the problem I am trying to remove. Rendering the DDL from the same array that feeds `TableInfo` is the only option where both sides cannot diverge.

The column descriptions need a small private static nested class. It has final fields for name, type, notNull and primaryKeyPosition, and a constructor. I keep it private, since nothing outside this class should depend on it. The array must be declared above `CREATE_SERVERS`, because static initializers run in text order and the rendering method reads the array. Referencing the nested class and a static method declared further down is fine in Java.

For the primary key, the rendering collects key names into an array sized by the number of columns whose position is above 0, indexed by position minus one. I add a guard there. If a position exceeds the key count, or two columns claim the same slot, the method throws an `IllegalStateException` naming the table and column. With exactly keyCount columns placed into keyCount distinct slots, none out of range, every slot from 1 to keyCount is filled. So a gap is also caught. This is a declaration error in this class, so failing at class initialization is the right moment. For the current list there is a single key column, `ip` at position 1, so the guard never fires. A table with no key column simply gets no PRIMARY KEY clause, which is what the DDL would need in that case.

The validator's expected layout moves into a static helper. It iterates the same array and builds one `TableInfo.Column` per entry, using the entry's own notNull and primaryKeyPosition, with the same null default value and `TableInfo.CREATED_FROM_ENTITY` as before. The map is sized by the array length instead of 13. The foreign-key and index sets stay empty, as today. `onValidateSchema` then reduces to building that info, reading the live table under `TABLE_SERVERS`, comparing, and returning the same two results with the same message text. For the current columns the expected `TableInfo` is identical to the one the heuristic produces. So an existing database that validates today still validates, and one that fails still fails with the same message.

The remaining literal table names switch to `TABLE_SERVERS`: the `DROP TABLE IF EXISTS` in `dropAllTables`, the table argument of `createInvalidationTracker`, and the `DELETE FROM` in `clearAllTables`. The resulting SQL strings and the tracked table name are identical to today's. The observers, the destructive-migration callback and the checkpoint and VACUUM logic in `clearAllTables` are untouched. The point is only that a rename would happen in one place.

Two comments become false and need mending. The one above `CREATE_SERVERS` says it must match the column list in `onValidateSchema`, and that is no longer a manual obligation. The one inside the validator loop describes deriving nullability from the DDL, and that derivation no longer exists. Both get replaced by comments on the column array and the helpers, saying that the statement and the expected layout come from the same list.

Nothing a caller sees changes. `vpnDao`, `clearAllTables` and the open helper keep their signatures. The schema version stays 1 and the identity hash stays the same. The stored table is byte-for-byte the one created before. The new members are all private.

A test should pin down the one property the whole change rests on. The rendered `CREATE_SERVERS` must equal the old literal exactly, which is easiest to check through reflection or by opening a fresh in-memory database and comparing `sqlite_master.sql` for `servers` against the old text. A second test should create the table with `createAllTables` on an empty database and run `onValidateSchema` on it, expecting a valid result. A third should start from a table missing the `services` column and expect the failure message to contain both "Expected:" and "Found:".

@@ -28,13 +28,30 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VpnDB_Impl extends VpnDB {
 
-  // Must match the column list in onValidateSchema: ip is the non-null primary key, numeric
-  // columns are non-null, and the other text columns are nullable.
-  private static final String CREATE_SERVERS = "CREATE TABLE IF NOT EXISTS `servers` (`name` TEXT,"
-      + " `status` TEXT, `signal` TEXT, `flag_url` TEXT, `ip` TEXT NOT NULL, `map_url` TEXT,"
-      + " `ping` REAL NOT NULL, `country` TEXT, `type` INTEGER NOT NULL, `local` INTEGER NOT NULL,"
-      + " `position` INTEGER NOT NULL, `position_ss` INTEGER NOT NULL, `services` TEXT,"
-      + " PRIMARY KEY(`ip`))";
+  private static final String TABLE_SERVERS = "servers";
+
+  // The single declaration of the servers table, in column order. Both the CREATE statement and
+  // the layout onValidateSchema expects are built from this list, so they cannot drift apart:
+  // ip is the non-null primary key, numeric columns are non-null, the other text columns nullable.
+  private static final ColumnSpec[] SERVER_COLUMNS = {
+      new ColumnSpec("name", "TEXT", false, 0),
+      new ColumnSpec("status", "TEXT", false, 0),
+      new ColumnSpec("signal", "TEXT", false, 0),
+      new ColumnSpec("flag_url", "TEXT", false, 0),
+      new ColumnSpec("ip", "TEXT", true, 1),
+      new ColumnSpec("map_url", "TEXT", false, 0),
+      new ColumnSpec("ping", "REAL", true, 0),
+      new ColumnSpec("country", "TEXT", false, 0),
+      new ColumnSpec("type", "INTEGER", true, 0),
+      new ColumnSpec("local", "INTEGER", true, 0),
+      new ColumnSpec("position", "INTEGER", true, 0),
+      new ColumnSpec("position_ss", "INTEGER", true, 0),
+      new ColumnSpec("services", "TEXT", false, 0),
+  };
+
+  // Rendered from SERVER_COLUMNS; for the list above this is exactly the statement the table has
+  // always been created with, so existing files keep the same layout.
+  private static final String CREATE_SERVERS = buildCreateQuery(TABLE_SERVERS, SERVER_COLUMNS);
 
   // Passed as both the identity hash and the legacy hash, so an existing file is accepted when the
   // hash stored in it equals this value.
@@ -57,7 +74,7 @@
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `servers`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_SERVERS + "`");
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -101,21 +118,8 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(13);
-        String[][] columns = {{"name", "TEXT"}, {"status", "TEXT"}, {"signal", "TEXT"},
-            {"flag_url", "TEXT"}, {"ip", "TEXT"}, {"map_url", "TEXT"}, {"ping", "REAL"},
-            {"country", "TEXT"}, {"type", "INTEGER"}, {"local", "INTEGER"}, {"position", "INTEGER"},
-            {"position_ss", "INTEGER"}, {"services", "TEXT"}};
-        for (String[] column : columns) {
-          // Derives nullability from the DDL: every non-TEXT column is NOT NULL, and among the
-          // TEXT columns only ip is. For example, ping (REAL) gives true and flag_url gives false.
-          boolean notNull = !column[1].equals("TEXT") || column[0].equals("ip");
-          // Primary-key position 1 marks ip as the only key column; all the others get 0.
-          _columns.put(column[0], new TableInfo.Column(column[0], column[1], notNull,
-              column[0].equals("ip") ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        final TableInfo _info = new TableInfo("servers", _columns, new HashSet<>(0), new HashSet<>(0));
-        final TableInfo _existing = TableInfo.read(db, "servers");
+        final TableInfo _info = expectedServersInfo();
+        final TableInfo _existing = TableInfo.read(db, TABLE_SERVERS);
         // Any difference in columns, types, nullability or key, such as a missing services column,
         // fails validation and puts both layouts in the message.
         if (!_info.equals(_existing)) {
@@ -134,7 +138,7 @@
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
     return new InvalidationTracker(this, new HashMap<String, String>(0),
-        new HashMap<String, Set<String>>(0), "servers");
+        new HashMap<String, Set<String>>(0), TABLE_SERVERS);
   }
 
   @Override
@@ -145,7 +149,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `servers`");
+      _db.execSQL("DELETE FROM `" + TABLE_SERVERS + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -172,4 +176,72 @@
       return _vpnDao;
     }
   }
+
+  // Renders a CREATE statement for the given columns: each column as `name` TYPE, with NOT NULL
+  // where required, then the key columns in key order.
+  private static String buildCreateQuery(final String table, final ColumnSpec[] columns) {
+    int _keyCount = 0;
+    for (ColumnSpec _spec : columns) {
+      if (_spec.primaryKeyPosition > 0) {
+        _keyCount++;
+      }
+    }
+    final String[] _keys = new String[_keyCount];
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+    for (int _i = 0; _i < columns.length; _i++) {
+      final ColumnSpec _spec = columns[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_spec.name).append("` ").append(_spec.type);
+      if (_spec.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      if (_spec.primaryKeyPosition > 0) {
+        // Key positions must run from 1 to the key count without gaps or repeats.
+        if (_spec.primaryKeyPosition > _keyCount || _keys[_spec.primaryKeyPosition - 1] != null) {
+          throw new IllegalStateException("Bad primary key position for " + table + "." + _spec.name);
+        }
+        _keys[_spec.primaryKeyPosition - 1] = _spec.name;
+      }
+    }
+    if (_keyCount > 0) {
+      _sql.append(", PRIMARY KEY(");
+      for (int _i = 0; _i < _keys.length; _i++) {
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append('`').append(_keys[_i]).append('`');
+      }
+      _sql.append(')');
+    }
+    return _sql.append(')').toString();
+  }
+
+  // The layout onValidateSchema expects, built from the same column list as CREATE_SERVERS.
+  private static TableInfo expectedServersInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<>(SERVER_COLUMNS.length);
+    for (ColumnSpec _spec : SERVER_COLUMNS) {
+      _columns.put(_spec.name, new TableInfo.Column(_spec.name, _spec.type, _spec.notNull,
+          _spec.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return new TableInfo(TABLE_SERVERS, _columns, new HashSet<>(0), new HashSet<>(0));
+  }
+
+  // One column of a table as the entity declares it.
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    // 1-based position in the primary key, or 0 for a column outside it.
+    final int primaryKeyPosition;
+
+    ColumnSpec(final String name, final String type, final boolean notNull,
+        final int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
 }
